The full-screen slider opened from the new-homes image carousel gets a page for every item of the listing, even items with no picture and no playable video. Users therefore swipe onto pages that have nothing to show. Tapping a YouTube item that has no video id does nothing, even when the item has a picture.

The slider should contain only items that can be shown, and still open on the tapped one. A YouTube item without a usable video id should open in the slider as an ordinary picture. Tapping an item with neither should do nothing.

The present click handler chooses its branch from the type of `picInfos[position]` alone. If the type is `Property_Key.PICTYPE.YOUTUBE`, it goes to the video player. Every other type goes to the slider. The choice does not ask whether the item actually has the content that its screen needs, nor does the slider branch, and both complaints in the task come from that.

On the slider side, the handler walks over all of `picInfos` and adds one entry per item to four parallel lists. A null `url` is added as it is, and the existing comment says so. An item with a null url that is not a video therefore still becomes a page, with neither a picture address nor a video behind it. How the slider draws such a page is its own matter, but it receives nothing useful to draw.

On the video side, the player is opened inside `picInfos[position].youtubeId?.let`, so a null id makes the tap silently do nothing. The item's `url` is never consulted there, although the slider branch would pass that same url along for that same item. A user who taps a visible thumbnail gets no reaction, yet can reach the item by tapping its neighbour and swiping.

I want a single rule for what can be shown, used by both the tap and the slider. An item is a playable video when its type is YOUTUBE and its `youtubeId` is not blank. An item can be shown when it is a playable video or its `url` is not blank. With that rule, the handler returns early for a tapped item that cannot be shown, opens the player for a playable video, and opens the slider for everything else. Keeping the rule in small private functions means that the tap and the page list cannot drift apart.

Dropping items from the slider breaks an assumption in the present code, namely that a page index equals a carousel position. The handler passes `startIndex = position`, which is right only while every earlier item has a page. Once an earlier item is left out, the same number points one page too far, or even past the end of the lists. The start index therefore has to be worked out from the filtered pages.

I considered looking up the tapped `PicInfo` in the filtered list with `indexOf`. That depends on equality, and a listing could hold two equal entries, in which case the first would win even if the second was tapped. Filtering `picInfos.withIndex()` keeps the original position beside each item, so `indexOfFirst { it.index == position }` finds exactly the tapped one. It cannot return -1 here, because the handler has already returned for a tapped item that cannot be shown, and the filter applies the same rule.

Take five items. Item 0 is a picture with url `a`, item 1 is a picture with a null url, and item 2 is a picture with url `c`. Item 3 is a YouTube item with id `x` and a null url, and item 4 is a YouTube item with a null id and url `e`. Tapping position 2 today gives the url list `a, null, c, null, e` with `startIndex` 2. Under the new rule the list is `a, c, null, e` with `startIndex` 1, so the slider still opens on `c`. The remaining null belongs to the playable video, which is kept because it has an id.

With the same listing, tapping position 4 does nothing today, because its null id skips the `let` block. Afterwards it opens the slider with `startIndex` 3, on the page with url `e`. Tapping position 1 today opens the slider at index 1, where the url is null. Afterwards the handler returns without opening anything, since there is neither a video nor a picture to present.

There is one more trap for item 4. Today its entry in `objType` is `YOUTUBE` while its entry in `youtubeVideoId` is an empty string. The slider probably uses the type to decide between a player and an image, so sending that pair would likely put an empty player in front of the user. For a YouTube item without a usable id I pass an empty type instead. The present code already sends an empty type for items whose `type` is null, so the slider is not given a new kind of value. It is still worth checking on a device that such a page is drawn as a plain image.

Treating blank strings like null is deliberate, and it changes one small case. An empty `youtubeId` passes the null check today and opens the player with an empty id. Under the new rule that item falls back to its picture, or is ignored if it has none. Blank urls are likewise treated as missing. The lists otherwise keep their order, their equal lengths and their empty-string replacements for null captions and ids, and a listing in which every item can be shown keeps a start index equal to the tapped position.

One thing outside the handler needs checking. If the slider reports its current page back so that the carousel can follow, that number is now a page index and may be lower than the carousel position. This matters only when an item was left out, but I would confirm it before relying on the two staying in step. The explanatory comments also need to change, because they currently promise a slider over every item and state that a YouTube item without an id does nothing.

Tests should pin the mixed listing above. Tapping 2 should give four pages and start index 1, tapping 4 should give start index 3 with an empty type, and tapping 1 should open no screen. A tap on position 3 should still open the player with id `x`. I would add a listing where everything can be shown, checking that the lists are complete, and one with two equal entries, checking that tapping the second starts on the second.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on the new-homes detail image carousel. A tapped YouTube item opens a video player
- * at the start second stored in the view holder. Any other item opens a full-screen image slider
- * over every item of the listing, starting at the tapped one. Both screens go into the detail
+ * Handles taps on the new-homes detail image carousel. A tapped YouTube item that has a video id
+ * opens a video player at the start second stored in the view holder. Any other item that has a
+ * picture opens a full-screen image slider over the items of the listing that can be shown,
+ * starting at the tapped one. An item with neither a playable video nor a picture is left out of
+ * the slider and does nothing on tap. Both screens go into the detail
  * fragment container through the host fragment's parent fragment manager, and any failure is
  * logged rather than thrown.
  */
@@ -30,11 +32,15 @@
     override fun onClick(position: Int, carouselItem: CarouselItem) {
         try {
             Log.i(adapter.getLogTag(),"type:"+picInfos[position].type?.name)
-            // Only the tapped item's type decides the branch. picInfos must be indexed the same as
-            // the carousel items, otherwise the wrong item opens or the index throws.
-            if (picInfos[position].type == Property_Key.PICTYPE.YOUTUBE) {
-                // A YouTube item with no youtubeId does nothing on tap.
-                picInfos[position].youtubeId?.let {
+            // picInfos must be indexed the same as the carousel items, otherwise the wrong item
+            // opens or the index throws.
+            val tapped = picInfos[position]
+            if (!canBeShown(tapped)) {
+                // Neither a playable video nor a picture, so there is no screen to open.
+                return
+            }
+            if (isPlayableVideo(tapped)) {
+                tapped.youtubeId?.let {
                     val vc = YouTubeViewFragment.factory.newInstance(
                         youtubeId = it,
                         autoPlay = false,
@@ -52,27 +58,31 @@
                     )
                 }
             } else {
-                // Four parallel lists are built, one entry per picInfo in order, so index i refers
-                // to the same item in each. Null captions, types and ids become empty strings to
-                // keep every list the same length, while a null url is kept. For example, tapping
-                // position 2 of five items gives five-entry lists and startIndex 2, with YouTube
-                // items included in the slider.
+                // Only items that can be shown become pages, so a page index can be lower than the
+                // item's position in picInfos. Each page keeps that position to find the tapped
+                // one. For example, tapping position 2 of five items, where only the item at
+                // position 1 has nothing to show, gives four pages and startIndex 1.
+                val pages = picInfos.withIndex().filter { canBeShown(it.value) }
+                val startIndex = pages.indexOfFirst { it.index == position }
+                // Four parallel lists are built, one entry per page in order, so index i refers to
+                // the same item in each. Null captions, types and ids become empty strings to keep
+                // every list the same length, while the null url of a playable video is kept.
                 val imageUrlList = mutableListOf<String?>()
                 val caption = mutableListOf<String>()
                 val objType = mutableListOf<String>()
                 val youtubeVideoId = mutableListOf<String>()
-                picInfos.forEach {
-                    imageUrlList.add(it.url)
-                    caption.add(it.caption.orEmpty())
-                    objType.add(it.type?.name.orEmpty())
-                    youtubeVideoId.add(it.youtubeId.orEmpty())
+                pages.forEach { (_, picInfo) ->
+                    imageUrlList.add(picInfo.url)
+                    caption.add(picInfo.caption.orEmpty())
+                    objType.add(sliderType(picInfo))
+                    youtubeVideoId.add(picInfo.youtubeId.orEmpty())
                 }
                 AppUtils.replaceFragment(
                     fragment_container_id = R.id.new_properties_detail_fragment_container,
                     ImageSliderFragment.factory.newInstance(
                         imageUrlList = ArrayList(imageUrlList),
                         captionList = ArrayList(caption),
-                        startIndex = position,
+                        startIndex = startIndex,
                         needWaterMark = false,
                         youtubeObjType = objType,
                         youtubeVideoId = youtubeVideoId,
@@ -90,6 +100,32 @@
             // ignored.
             Log.e(adapter.getLogTag(),"error:"+e.message)
         }
+    }
+
+    /**
+     * True when the video player can open the item. The type alone is not enough, because a YouTube
+     * item can arrive without a video id.
+     */
+    private fun isPlayableVideo(picInfo: PicInfo): Boolean {
+        return picInfo.type == Property_Key.PICTYPE.YOUTUBE && !picInfo.youtubeId.isNullOrBlank()
+    }
+
+    /**
+     * True when the item has something to present: a playable video or a picture.
+     */
+    private fun canBeShown(picInfo: PicInfo): Boolean {
+        return isPlayableVideo(picInfo) || !picInfo.url.isNullOrBlank()
+    }
+
+    /**
+     * The type name handed to the slider. A YouTube item without a video id is shown by its
+     * picture, so its type is left empty, the same value an item with no type gets.
+     */
+    private fun sliderType(picInfo: PicInfo): String {
+        if (picInfo.type == Property_Key.PICTYPE.YOUTUBE && !isPlayableVideo(picInfo)) {
+            return ""
+        }
+        return picInfo.type?.name.orEmpty()
     }
 
     override fun onBindViewHolder(
